The base for search result tabs asks the same questions in several different ways. Whether there is a query is spelled out three times in two forms, the destroyed-view check before a redraw happens twice on one path, and some calls guard against a missing controller while others do not. Nested conditions bury the order in which states are chosen. Tidy this so each check is stated once and the flow reads straight down. Search timing, result keys, drawn states and everything subclasses and callers rely on must stay exactly as they are.

The first thing I look at is how the fragment decides that it has a query. getSearchQueryKey tests searchQuery != null && !searchQuery.isEmpty(), onFeedError2 tests TextUtils.isEmpty(searchQuery), and searchIfEmpty tests the negation of that. All three mean the same thing, because TextUtils.isEmpty is true for null and for a string of length zero. A reader still has to prove that equivalence each time, and a later change to what counts as a query would have to find all three.

So I want one private method, hasSearchQuery, that answers the question, and I want the three places to call it. It stays private because subclasses already get what they need from getSearchQueryKey, which returns null when there is no query. Widening the surface of a base class for a tidy-up would be a cost with no user. The name reads as a statement in each condition, which also makes the negated form in onFeedError2 easy to follow.

The key itself must not move by a single character, since a subclass may keep results under it. With searchQuery equal to "Cat", the present code lower-cases it to "cat", takes the hash 98262 and returns the string "98262". The new code skips the early return and computes the same expression. With an empty string, the present code goes to its else branch and returns null, and the new code returns null from the guard at the top.

That null matters to at least one caller: the user search tab wraps the key in String.valueOf before it fetches from its repository. A missing query therefore arrives there as the text "null", odd as that looks. I leave that contract alone. Returning an empty string might seem neater, but it would change what that tab looks up, and this work is about structure and not about results.

The second inconsistency is the null check on searchController. onAppearedChanged2 and updateSearchParams both test it, yet onFeedError2 calls isLoading on it and searchIfEmpty calls doSearch on it with no test at all. The field is final and gets a new SearchController at its declaration, so it is set before any method can run on a fully constructed fragment. The guards protect against nothing and suggest a lifecycle that does not exist.

The one theoretical gap is a superclass constructor that calls onAppearedChanged2 before this class's fields are initialised. That is very unlikely for a fragment, whose visibility changes are driven after construction, and in such a call the unguarded methods would be no safer. I drop both tests and say in the field's comment that the controller is created with the fragment and never null. The next reader then finds the reason at the declaration.

Third, refreshOnDataChange marks the feed as updated and then checks isViewDestroyed before calling onFeedError2, which starts with the very same check. Because onFeedError2 is final, no subclass can replace it with a version that lacks the guard, so the outer test is redundant. What has to survive is the order: markWasUpdated runs first and unconditionally. With a destroyed view, both the present and the new code mark the feed and draw nothing.

I considered removing the inner check instead and leaving every caller to guard itself. That is the wrong direction, because the comment in onFeedError2 says controller callbacks can arrive after the view is gone, and updateSearchParams also calls it directly. Keeping the check at the point of drawing covers every route with one line. I reword the comment there so it says that callers need not repeat the test.

The body of onFeedError2 then picks one of three outcomes, but the present nesting makes it look like two separate decisions. I turn it into a flat if, else if and else: no query shows the empty state, a loading query shows progress, and anything else goes to super.onFeedError2. The order is significant. With an empty query and a controller that is still loading, the empty state wins today, and it still wins because that branch comes first.

updateSearchParams has its whole body inside a not-equal test. I invert it into an early return, so the ordinary path is a plain sequence: store the query, search if the tab is appeared, reset the flags, clear the results, redraw. The scroll and clear move into clearResults, with their null check on getAdapter. I keep going through getAdapter and not the adapter field, because the user search tab overrides that method and its answer should keep deciding.

Take a hidden tab that shows results for "cat" and receives "dog". Today the strings differ, the query becomes "dog", isAppeared is false so nothing is searched, the flags are reset, and the list is scrolled and cleared before the redraw. The new sequence does the same steps in the same order. When the tab next appears, searchIfEmpty sees a query and an item count of 0, and it calls doSearch with "dog". Passing "dog" a second time returns at the top in both versions.

One temptation is to use hasSearchQuery in updateSearchParams as well, so that an appeared tab skips the controller when the query is cleared. I do not do that. At present doSearch receives null or an empty string in that case, and the controller probably uses it to drop a search that is under way. Skipping the call could let late results arrive for a query the user has already erased, so the condition stays at isAppeared alone.

searchIfEmpty folds its two nested tests into one condition joined with &&. Short-circuiting keeps the recycler view's adapter from being consulted when there is no query, as now. findSearchHandler has the same kind of repetition, with an identical instanceof and cast for the activity and for the parent fragment. A small static helper does that once. The activity still wins, getParentFragment is only asked when the activity does not qualify, and null still comes back when neither does. The two fragment imports served only those local variables, so they go too.

A test should pin the behaviour down rather than the new helpers. The useful cases are the key for "Cat", "cat", null and the empty string, a hidden tab that searches only once it appears, a repeated query that leaves the list alone, and a data change after view destruction that marks without drawing. A handler lookup with both activity and parent eligible belongs there too. The key now goes through TextUtils, so these tests need a working Android implementation such as Robolectric and not bare stubs, which a fragment needs anyway.

@@ -18,8 +18,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,7 +43,8 @@
 	private String searchQuery;
 	private String emptyText;
 	/**
-	 * One controller per fragment, reused across view recreation through attach and detach.
+	 * One controller per fragment, created with it and so never {@code null}, reused across view
+	 * recreation through attach and detach.
 	 */
 	private final SearchController<T> searchController = new SearchController<>();
 
@@ -54,12 +53,11 @@
 	 */
 	@Nullable
 	protected final String getSearchQueryKey() {
+		if (!hasSearchQuery()) {
+			return null;
+		}
 		// Keys on the hash of the lower-cased query, so "Cat" and "cat" give the same key.
-		if (searchQuery != null && !searchQuery.isEmpty()) {
-			return String.valueOf(searchQuery.toLowerCase().hashCode());
-		} else {
-			return null;
-		}
+		return String.valueOf(searchQuery.toLowerCase().hashCode());
 	}
 
 	@Override
@@ -118,7 +116,7 @@
 	@Override
 	protected void onAppearedChanged2(boolean appeared) {
 		// Coming into view runs a search that was held back while the tab was hidden.
-		if (appeared && searchController != null) {
+		if (appeared) {
 			searchIfEmpty();
 		}
 	}
@@ -155,11 +153,9 @@
 	}
 
 	private void refreshOnDataChange() {
-		// Marked even after the view is gone; only the redraw needs a live view.
+		// Marked even after the view is gone; onFeedError2 itself skips the redraw then.
 		markWasUpdated();
-		if (!isViewDestroyed()) {
-			onFeedError2();
-		}
+		onFeedError2();
 	}
 
 	private void onSearchError(Throwable throwable) throws Exception {
@@ -178,44 +174,56 @@
 	@Override
 	protected final void onFeedError2() {
 		// Controller callbacks can still arrive after the view is destroyed, when there is nothing
-		// left to draw into.
+		// left to draw into. Checked here for every redraw, so callers need not repeat it.
 		if (isViewDestroyed()) {
 			return;
 		}
 
 		// No query shows the empty text even while loading; a query still loading shows progress;
 		// only a settled query falls through to the feed's own error, empty or content state.
-		if (TextUtils.isEmpty(searchQuery)) {
+		if (!hasSearchQuery()) {
 			showEmptyState();
+		} else if (searchController.isLoading()) {
+			showProgress();
 		} else {
-			if (searchController.isLoading()) {
-				showProgress();
-			} else {
-				super.onFeedError2();
-			}
+			super.onFeedError2();
 		}
 	}
 
 	public void updateSearchParams(String query) {
 		// TextUtils.equals treats two nulls as equal, so repeating a query, or clearing one that
 		// is already clear, does nothing.
-		if (!TextUtils.equals(searchQuery, query)) {
-			this.searchQuery = query;
-			// A hidden tab only stores the query; the adapter cleared below stays empty, so
-			// searchIfEmpty runs the search when the tab appears.
-			if (searchController != null && isAppeared()) {
-				searchController.doSearch(query);
-			}
-			resetFailed();
-			clearWasUpdated();
-			// Scrolls to the top before dropping old results; skipped while initViews has not yet
-			// made the adapter.
-			if (getAdapter() != null) {
-				contentRecyclerView.smoothScrollToPosition(0);
-				getAdapter().clear();
-			}
-			onFeedError2();
-		}
+		if (TextUtils.equals(searchQuery, query)) {
+			return;
+		}
+		searchQuery = query;
+		// A hidden tab only stores the query; the adapter cleared below stays empty, so
+		// searchIfEmpty runs the search when the tab appears.
+		if (isAppeared()) {
+			searchController.doSearch(query);
+		}
+		resetFailed();
+		clearWasUpdated();
+		clearResults();
+		onFeedError2();
+	}
+
+	/**
+	 * Scrolls to the top before dropping the old results; does nothing while initViews has not yet
+	 * made the adapter.
+	 */
+	private void clearResults() {
+		if (getAdapter() != null) {
+			contentRecyclerView.smoothScrollToPosition(0);
+			getAdapter().clear();
+		}
+	}
+
+	/**
+	 * @return {@code false} while the query is {@code null} or empty, which both mean no query
+	 */
+	private boolean hasSearchQuery() {
+		return !TextUtils.isEmpty(searchQuery);
 	}
 
 	private String getSearchQuery() {
@@ -251,27 +259,26 @@
 	}
 
 	private void searchIfEmpty() {
-		if (!TextUtils.isEmpty(searchQuery)) {
-			// Example: query "cat" with results already shown does nothing; after
-			// updateSearchParams cleared the list, a count of 0 runs doSearch("cat").
-			if (contentRecyclerView.getAdapter().getItemCount() == 0) {
-				searchController.doSearch(searchQuery);
-			}
+		// Example: query "cat" with results already shown does nothing; after
+		// updateSearchParams cleared the list, a count of 0 runs doSearch("cat").
+		if (hasSearchQuery() && contentRecyclerView.getAdapter().getItemCount() == 0) {
+			searchController.doSearch(searchQuery);
 		}
 	}
 
 	protected SearchHandler findSearchHandler() {
-		final FragmentActivity activity = getActivity();
 		// The hosting activity is checked before the parent fragment; null when neither handles
 		// search clicks.
-		if (activity instanceof SearchHandler) {
-			return (SearchHandler) activity;
-		}
-		final Fragment parent = getParentFragment();
-		if (parent instanceof SearchHandler) {
-			return (SearchHandler) parent;
-		}
-		return null;
+		final SearchHandler activityHandler = asSearchHandler(getActivity());
+		return activityHandler != null ? activityHandler : asSearchHandler(getParentFragment());
+	}
+
+	/**
+	 * @return the candidate itself when it handles search clicks, otherwise {@code null}
+	 */
+	@Nullable
+	private static SearchHandler asSearchHandler(@Nullable Object candidate) {
+		return candidate instanceof SearchHandler ? (SearchHandler) candidate : null;
 	}
 
 	public interface SearchHandler {
